The startup screen queue is filled as a side effect of collecting the start route. If collection of `startDestinationRoute` stops and later restarts, the same screens are queued again, so a user could be sent through user info or diagnosis type setup twice. Observers of `globalScreenOrderQueue` are also never told that it was filled.

Decide the start route and its follow-up screens once per ViewModel, however often, or whether, the route is collected. The queue must be complete, and its observers notified, before the route appears. Keep the current routes, the screen order and the public types.

`startDestinationRoute` does two jobs today. It combines three nullable flags into a route, and inside the same `combine` lambda it calls `enqueueGlobalScreen` for every other screen the user still needs. The first job is a pure calculation, which is safe to repeat. The second changes shared state, and it happens every time the lambda runs with all three flags set.

How often the lambda runs depends on the sharing helper. The chain ends in `stateInWhileSubscribed(viewModelScope, null)`, which by its name probably wraps `SharingStarted.WhileSubscribed`, perhaps with a stop timeout. With that policy the upstream is cancelled once the last collector has gone, and it is collected afresh when a new one arrives. The flags are `MutableStateFlow`s that still hold their values, so the new collection runs the lambda with all three set and enqueues everything again.

Take revision true, onboarding true and diagnosis type false. The first collection puts `INSERT_USER_INFO` in the queue and yields the terms revision route. Suppose the app then stays in the background long enough for sharing to stop, and the user comes back. The lambda runs again, and the queue holds `INSERT_USER_INFO` twice. If the first entry has already been consumed, the screen the user has just finished is queued once more. The route string is the same both times, so nothing in `startDestinationRoute` reveals the problem.

There is a second fault in the same path. `enqueueGlobalScreen` takes the deque out of `globalScreenOrderQueue`, calls `addLast` on it and assigns the same instance back. A `StateFlow` compares the new value with the current one and does not emit when they are equal, and an object is always equal to itself. A collector that read the empty deque is therefore never told that it has been filled. It sees the new screens only if it happens to look at the deque again for some other reason.

Both faults come from the queue being a by-product of observing the route. I want the decision to be made once, in a place that no collector can restart. The coroutine in `init` is that place: it starts the three checks, it runs once per ViewModel, and it ends with `viewModelScope`. After starting the checks it can wait for the flags, build one value holding the route and the follow-up screens, and publish both parts.

The smallest alternative is to keep the lambda as it is and guard the enqueue calls with a boolean, or to skip a screen that is already queued. Skipping duplicates fails once the first entry has been consumed, because the queue no longer remembers it. A boolean would stop the repeats, but the side effect would stay inside a transform that is supposed to be pure, and the queue would still depend on somebody collecting the route. Switching the sharing policy to an eager one would also hide the repeat, yet the correctness of the queue would then rest on a sharing parameter that looks harmless to change.

I keep the three flags and the `combine` over them. The null test already expresses that the route is undecided until every check has reported, and the check functions need no change. What differs is the result and the terminal step. The lambda now returns a `StartPlan` or null, and `filterNotNull().first()` suspends until the first complete plan and then cancels the collection. `awaitStartPlan` therefore yields exactly one plan per call, and `init` calls it once.

Waiting in the parent coroutine does not make the checks sequential. `checkNeedsOnboarding` is an extension on `CoroutineScope` that returns the `Job` from `launch`, and the comment above `init` says that all three checks run as children at the same time. They are already started when `awaitStartPlan` suspends. If one of them throws, the parent is cancelled along with the wait, so no route is published from an incomplete set of flags. If a flag is never set, the route stays null, just as it does under the present null test.

Initialisation order deserves care here. The `init` coroutine runs on `Dispatchers.IO`, so it may begin before the constructor has finished. Everything it touches must therefore be declared above `init`. The flags and `globalScreenOrderQueue` already are, and I put `_startDestinationRoute` next to them. This is also why the `combine` goes into a function and not into a property further down, which could still be unassigned when the coroutine reaches it.

The order of publication matters as well. The queue is written first and the route second, so anyone who reacts to a non-null route finds the follow-up screens already in place. The queue write builds a new `ArrayDeque` from the current contents plus the planned screens. Using the current contents keeps the append behaviour, should other code have put something in the queue earlier. The new instance makes the `StateFlow` emit, and it avoids changing, from an IO thread, a deque that the UI may be reading.

When there is nothing to add, the new deque equals the old one, because Kotlin's `ArrayDeque` compares by contents. The `StateFlow` then keeps its value and does not emit, which is right for a user who goes straight to `"diaryGraph"`. The property itself stays a public `MutableStateFlow<ArrayDeque<GlobalScreenType>>`, so consumers that remove entries from it still compile. One thing has to be checked: a consumer that stores the deque before the route is ready would now hold an outdated instance, so it should read `value` when it takes the next screen.

The decision table carries over unchanged. With all three flags true, the present branches give the terms revision route, then user info, then diagnosis type, and the new `when` gives the same. With onboarding and diagnosis type true but no revision, the route is `InsertUserInfoDestination.route` and only `DIAGNOSIS_TYPE_SETTING` is queued. With only diagnosis type true, its own route is the start and the queue stays empty. For the earlier example, the queue now holds `INSERT_USER_INFO` once, however many times the route is collected.

Callers can notice two more effects. The checks no longer need a collector before their result takes hold, so `startDestinationRoute.value` becomes non-null and the queue is filled even if nobody is subscribed. That is a gain, since the checks run from `init` regardless. The type remains `StateFlow<String?>` with null as its first value. The generated Hilt factory still passes the same three constructor arguments, because the constructor is not touched.

A test should use fakes for the three dependencies and cover each row of the decision table, asserting both the route and the queue contents in order. The regression case collects the route, cancels, lets any sharing timeout pass, collects again and expects an unchanged queue. A variant should remove the queued screen between the two collections and expect it to stay gone. Another case collects `globalScreenOrderQueue` from the start and expects an emission with the follow-up screens. The last one holds back a single check and asserts that the route is null and the queue empty until that check completes.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's start route from three startup checks and queues any extra global screens
  * that should follow it. Each check runs in its own coroutine and writes one nullable flag.
- * startDestinationRoute combines the three flags and stays null until every flag is set. It then
- * picks one route and appends any other needed screens to globalScreenOrderQueue.
+ * Once every flag is set, the flags are turned into one start plan. The plan is published a single
+ * time: its extra screens go to globalScreenOrderQueue, then its route to startDestinationRoute,
+ * which is null until then.
  */
 package com.meldano.virtualcare.presentation.app
 
@@ -14,7 +15,6 @@
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import com.meldano.global.data.RevisionTermsType
 import com.meldano.global.data.repository.UserRepository
-import com.meldano.global.domain.stateInWhileSubscribed
 import com.meldano.global.domain.usecase.GetTermsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,14 +47,22 @@
     val globalScreenOrderQueue = MutableStateFlow<ArrayDeque<GlobalScreenType>>(ArrayDeque())
 
     /**
+     * Declared above init, because the coroutine started there writes it.
+     */
+    private val _startDestinationRoute = MutableStateFlow<String?>(null)
+
+    /**
      * Each check launches as a child of this coroutine, so all three run at the same time and can
-     * finish in any order.
+     * finish in any order. The plan is published here, once per ViewModel, so collecting
+     * startDestinationRoute again never queues a screen twice.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             checkNeedsOnboarding()
             checkNeedsDiagnosisType()
             checkNeedsRevisionAgreement()
+
+            publishStartPlan(awaitStartPlan())
         }
     }
 
@@ -58,7 +70,12 @@
      * Example: revision true, onboarding true, diagnosis false gives the terms revision route and
      * a queue holding only INSERT_USER_INFO.
      */
-    val startDestinationRoute: StateFlow<String?> = combine(
+    val startDestinationRoute: StateFlow<String?> = _startDestinationRoute.asStateFlow()
+
+    /**
+     * Suspends until all three flags are set, then returns the plan that follows from them.
+     */
+    private suspend fun awaitStartPlan(): StartPlan = combine(
         _needsOnboarding,
         _needsDiagnosisType,
         _needsRevisionAgreement
@@ -66,22 +83,26 @@
 
         if (needsOnboarding == null || needsDiagnosisType == null || needsRevisionAgreement == null) null
         else {
-            // A pending terms revision comes first; user info and then diagnosis type are queued
-            // to follow it, in that order.
-            if (needsRevisionAgreement) {
-                if (needsOnboarding) enqueueGlobalScreen(GlobalScreenType.INSERT_USER_INFO)
-                if (needsDiagnosisType) enqueueGlobalScreen(GlobalScreenType.DIAGNOSIS_TYPE_SETTING)
-                TermsAgreementRevisionDestination.route
-            } else if (needsOnboarding) {
-                if (needsDiagnosisType) enqueueGlobalScreen(GlobalScreenType.DIAGNOSIS_TYPE_SETTING)
-                InsertUserInfoDestination.route
-            } else {
+            val userInfo = GlobalScreenType.INSERT_USER_INFO.takeIf { needsOnboarding }
+            val diagnosisType = GlobalScreenType.DIAGNOSIS_TYPE_SETTING.takeIf { needsDiagnosisType }
+
+            when {
+                // A pending terms revision comes first; user info and then diagnosis type follow
+                // it, in that order.
+                needsRevisionAgreement -> StartPlan(
+                    TermsAgreementRevisionDestination.route,
+                    listOfNotNull(userInfo, diagnosisType)
+                )
+                needsOnboarding -> StartPlan(
+                    InsertUserInfoDestination.route,
+                    listOfNotNull(diagnosisType)
+                )
+                needsDiagnosisType -> StartPlan(GlobalScreenType.DIAGNOSIS_TYPE_SETTING.route)
                 // With nothing left to do, the route goes to the diary graph.
-                if (needsDiagnosisType) GlobalScreenType.DIAGNOSIS_TYPE_SETTING.route
-                else "diaryGraph"
+                else -> StartPlan("diaryGraph")
             }
         }
-    }.stateInWhileSubscribed(viewModelScope, null)
+    }.filterNotNull().first()
 
 
     private fun CoroutineScope.checkNeedsOnboarding(): Job = launch {
@@ -119,12 +140,21 @@
     }
 
     /**
-     * Appends to the end of the deque, so screens come out in the order they were queued.
+     * Appends the follow-up screens to the end of the queue and only then sets the route, so
+     * whoever sees the route also finds its screens queued. The queue gets a new deque, because a
+     * StateFlow does not emit when it is given the same instance again.
      */
-    private fun enqueueGlobalScreen(globalScreenType: GlobalScreenType) {
-        val queue = globalScreenOrderQueue.value
-        queue.addLast(globalScreenType)
-        globalScreenOrderQueue.value = queue
+    private fun publishStartPlan(plan: StartPlan) {
+        globalScreenOrderQueue.update { queue -> ArrayDeque(queue + plan.followUpScreens) }
+        _startDestinationRoute.value = plan.route
     }
 
+    /**
+     * The route to open first and the screens that follow it, in order.
+     */
+    private data class StartPlan(
+        val route: String,
+        val followUpScreens: List<GlobalScreenType> = emptyList()
+    )
+
 }
